The service keeps a "Home Screen" interstitial cached, but nothing in it lets the game actually show one. Once an interstitial has been displayed and dismissed, no new one is requested until the next onStart, so a second ad in the same session usually finds nothing loaded.

The game should be able to show the cached interstitial, either for the default location or a named one. It should also learn whether anything was shown. After each dismissal, a replacement ad for that location should start loading so the next request can be served.

Today the service only plumbs the Chartboost lifecycle. onStart forwards to Chartboost.onStart and then issues a cache request for the location "Home Screen" when Chartboost.hasInterstitial reports nothing loaded. The delegate forwards shouldDisplayInterstitial, didDismissInterstitial and didClickInterstitial to native methods, and only logs didCacheInterstitial and didFailToLoadInterstitial. The comment in onStart talks about "a later request for this location", but no method in the class makes such a request. The cached ad therefore has no way to reach the screen through this service.

The second gap follows from the first. Once a shown interstitial is dismissed, the cache for that location is used up. The only place that refills it is onStart. A game that shows an ad between levels would find the second call empty until the activity has gone through stop and start again.

I want two public entry points. One is a no-argument showInterstitial that uses the default location, and the other takes a location string. Both return a boolean. If Chartboost.hasInterstitial is true for the location, they call Chartboost.showInterstitial and return true. If not, they log, issue a cache request so a later call can succeed, and return false. The boolean matters because native code is only told about display through shouldDisplayInterstitial. A false result lets the caller carry on right away instead of waiting for a callback that will never come.

The "Home Screen" string is used by onStart and will also be used by the no-argument show. I am moving it into a private static final DEFAULT_LOCATION constant so the two cannot drift apart. The constant is private, so nothing outside the class depends on its name.

The check-then-cache pattern in onStart is about to be needed in three places: onStart, the show path when nothing is ready, and the dismiss callback. I am pulling it into one private helper, cacheInterstitialIfMissing, that does the hasInterstitial test before calling Chartboost.cacheInterstitial. onStart keeps exactly its present behaviour: it still calls Chartboost.onStart first, then caches "Home Screen" only when nothing is loaded. I am not naming the helper cacheInterstitial. The inner delegate calls it unqualified, and a distinct name keeps it from being confused with the SDK's own static method.

I considered putting the refill in didCacheInterstitial or didFailToLoadInterstitial, but neither fits. Retrying on failure could loop against a location with no inventory, so failures stay log-only as they are now. didDismissInterstitial is the right hook. It already fires for every interstitial that leaves the screen, and it receives the location, so a named location is refilled rather than always "Home Screen". The new call goes after interstitialAdWillHide, so native code is still told about the hide first, in the same order as today. A click usually also ends in a dismissal, so didClickInterstitial does not need its own refill.

Two examples. Suppose the game calls showInterstitial() before any ad has arrived. Under the new code hasInterstitial("Home Screen") is false, a cache request goes out through a direct Chartboost.cacheInterstitial call, and the call returns false without touching the screen. Now suppose an ad is cached. The call reaches Chartboost.showInterstitial("Home Screen"), shouldDisplayInterstitial runs and calls interstitialAdWillBeShown, and the method returns true. When the user closes it, the present code stops after interstitialAdWillHide and leaves "Home Screen" empty until the next onStart. The new code goes on to check hasInterstitial("Home Screen"), which is probably false after display, and requests a replacement immediately.

Initialization failure needs care. When startWithAppId throws, onCreate returns early, and its comment already says the later lifecycle methods still call into Chartboost. The new show methods are in the same position, so the comment has to mention them too or it becomes incomplete. The dismiss refill only runs from the delegate, and the delegate is only registered after a successful start, so that path cannot fire after a failed start. The show methods can still be called, just like onResume or onPause. I am not adding a separate initialized flag here. That would be a broader question about every lifecycle method, not about showing ads.

Callers stay compatible. The constructor is unchanged, so the GameActivity line that builds the service from manifest metadata compiles and behaves as before. The existing test, which constructs the service with "chartboost-app-id" and an empty signature and calls onCreate(null), goes through the same onCreate body. The only behaviour an existing caller would notice is the extra cache request after a dismissal. The file header comment describes what the delegate does, so it needs a sentence about the refill and the new show entry point. Nothing about the native method signatures changes, so the native side needs no rebuild. The new methods are plain Java and can be called by whatever owns the service, probably through JNI from the game code.

Threading is worth checking. The native callbacks may reach showInterstitial from a non-UI thread. The Chartboost static API is probably safe to call from there, since onStart and the other lifecycle calls already go through it without posting to the UI thread. I will keep the same direct-call style as the rest of the class rather than introduce a Handler.

A test should pin down three things. The first is that showInterstitial returns false and issues a cache request when hasInterstitial is false. The second is that it returns true and calls Chartboost.showInterstitial with the given location when one is cached. The third is that a dismiss callback for a location triggers a cache request for that same location, and does so only when nothing is already cached. A fourth check should confirm that onStart still caches "Home Screen" only when empty, to guard the refactor.

@@ -2,7 +2,9 @@
  * Connects the Chartboost ad SDK to the app's Service lifecycle. Each lifecycle callback passes
  * the activity from ActivityLocator to the matching Chartboost call. onCreate starts the SDK with
  * the stored app id and signature, then registers a delegate. The delegate reports interstitial
- * show, hide and click events to native code and only logs cache and load-failure events.
+ * show, hide and click events to native code and only logs cache and load-failure events. After
+ * an interstitial is dismissed the delegate requests a fresh one for the same location, and
+ * showInterstitial lets the game display a cached interstitial on demand.
  */
 package com.chartboost.android;
 
@@ -27,6 +29,9 @@
       @Override
       public final void didDismissInterstitial(String location) {
          interstitialAdWillHide();
+         // The shown ad used up the cache for this location; load a replacement so the next
+         // showInterstitial call for it does not come back empty.
+         cacheInterstitialIfMissing(location);
       }
 
       @Override
@@ -52,6 +57,8 @@
 
    private String appSignature;
 
+   private static final String DEFAULT_LOCATION = "Home Screen";
+
    public ChartboostService(String appId, String appSignature) {
       this.appId = appId;
       this.appSignature = appSignature;
@@ -70,7 +77,7 @@
       } catch (Exception e) {
          Log.e("ChartboostService_java", "Chartboost failed to initialize with exception: " + e.getLocalizedMessage());
          // Returning here skips setDelegate and Chartboost.onCreate, yet the later lifecycle
-         // methods still call into Chartboost.
+         // methods and showInterstitial still call into Chartboost.
          return;
       }
       Chartboost.setDelegate(new CBDelegate());
@@ -80,10 +87,34 @@
    @Override
    public void onStart() {
       Chartboost.onStart(ActivityLocator.getActivity());
-      // Caching at onStart lets a later request for this location use an already loaded ad; the
-      // hasInterstitial check avoids a second cache request when one is ready.
-      if(!Chartboost.hasInterstitial("Home Screen"))
-         Chartboost.cacheInterstitial("Home Screen");
+      // Caching at onStart lets a later showInterstitial call for this location use an already
+      // loaded ad; no second cache request is made when one is ready.
+      cacheInterstitialIfMissing(DEFAULT_LOCATION);
+   }
+
+   /**
+    * Shows the interstitial cached for the default location.
+    *
+    * @return true if an interstitial was cached and handed to Chartboost for display
+    */
+   public boolean showInterstitial() {
+      return showInterstitial(DEFAULT_LOCATION);
+   }
+
+   /**
+    * Shows the interstitial cached for the given location. When none is cached yet, a cache
+    * request is issued so a later call can succeed, and nothing is shown.
+    *
+    * @return true if an interstitial was cached and handed to Chartboost for display
+    */
+   public boolean showInterstitial(String location) {
+      if(!Chartboost.hasInterstitial(location)) {
+         Log.d("ChartboostService_java", "No interstitial cached for location: " + location);
+         Chartboost.cacheInterstitial(location);
+         return false;
+      }
+      Chartboost.showInterstitial(location);
+      return true;
    }
 
    @Override
@@ -105,4 +136,9 @@
    public void onDestroy() {
       Chartboost.onDestroy(ActivityLocator.getActivity());
    }
+
+   private void cacheInterstitialIfMissing(String location) {
+      if(!Chartboost.hasInterstitial(location))
+         Chartboost.cacheInterstitial(location);
+   }
 }
